The long-press menu on the friends screen offers too little. On the page of people who follow me, a long press on a friend adds no entry at all. On the other two pages the only choice is to remove the friend. A nickname often has to be typed into a message or a search elsewhere, and this screen gives no way to take it along.

Let a long press on any of the three pages offer to copy that friend's nickname to the clipboard. Removal should stay exactly where and how it is today, and a friend without a nickname should not get the copy choice.

The long-press menu is built in onCreateContextMenu, and everything this class puts into it sits inside one condition: the shown page's friend type must differ from TYPE_FRIEND_ATTENTION_I. Inside it the code reads the UserInfo from the pressed row's tag, sets the nickname as the header and adds the remove item. On the ATTENTION_I page the condition is false, so this class contributes neither a header nor an item. On the other two pages there is exactly one choice, and it is a destructive one.

The cause is that the condition guards two different things at once. Removal really does depend on the page, because unfollowing makes no sense for someone who merely follows the user. Knowing who was pressed does not depend on the page, and neither does the header. As long as both live under the same test, no entry can be offered everywhere. So I take the user lookup and the header out of the condition and leave only the remove item inside it.

For the new entry I want something useful on all three pages that needs nothing from outside this class. Copying the nickname fits: the text is already at hand for the header, and the clipboard is a platform service. Following someone back would be a natural idea for the ATTENTION_I page, but it needs an operation that this code does not call anywhere in these places, and it would still leave the other pages with removal alone.

The label matters too. The existing item uses its string resource id both as title and as item id, and onContextItemSelected switches on that id. The platform has a public string for copy, android.R.string.copy, already translated for the device language. Using it keeps the same convention and asks for no new resource. It is a compile-time constant, so it works as a case label, and platform ids live in a different package range from the application's own, so it cannot collide with menu_remove_friend.

The clipboard class needs a choice. The newer one in android.content only exists from API level 11, while the one in android.text is present on every level. On newer devices the object returned for CLIPBOARD_SERVICE is a subclass of the older type, so the cast holds in both cases. The older type is deprecated, but plain text is all I need, and the use of the support library's ViewPager suggests that old devices are probably still served. I fetch it in onCreate beside the notification manager and keep it in a field the same way.

Take a friend with the nickname bluefox on the ATTENTION_I page. Today the type comparison fails, nothing is added by this class, and only the superclass call runs. Afterwards the header reads bluefox and the menu holds one entry, copy. Choosing it puts the text bluefox on the clipboard. The remove item is still absent there, since its condition is unchanged.

Take the same friend on the I_ATTENTION page. Today the menu has the header bluefox and the single remove item. Afterwards it has the same header, remove first and copy second. Both items use order 0, so they appear in the order in which they are added, and I add copy last on purpose: the existing entry keeps its position for anyone used to tapping it. Choosing remove still opens the confirm dialog with the same text, and disattention is still called only when confirm is true.

A nickname may be missing. Copying an empty string would wipe whatever the user had on the clipboard and give nothing in return, so the copy item is added only when TextUtils.isEmpty is false for the nickname. With an empty nickname on the ATTENTION_I page this class then adds no item, and the platform does not open a context menu without items, so that press ends as it does now. On the other two pages such a friend keeps just the remove item.

On the selection side, both entries need the user behind the pressed row, and the menu creation needs it as well. The chain of casts to targetView and its tag is awkward enough that I do not want it three times, so it moves into a small private method that takes the menu info. I call it inside each case and not before the switch, because an item this class does not know may carry no such info, and today such an item passes straight to the superclass. The confirm dialog moves into its own method too, which leaves the switch as a short list of choices. The superclass result is still what the method returns for every item.

One thing does become new on the ATTENTION_I page: the row's tag is now read there when the menu opens. The rows on all three pages probably carry their UserInfo in the same way, but that deserves a check, as does the assumption that long presses on that page already reach this method. The explicit type test suggests that they do. Another property stays as it is for removal: the tag is read again when an item is chosen, so if a row were rebound to another friend while the menu is open, the choice would follow the row. Copy behaves the same, which I prefer to having two rules in one menu.

I show no message after copying. A proper confirmation would need a text of its own in the resources, and showing a bare nickname as a message would only puzzle people. The result is apparent as soon as the user pastes.

A test should open the menu for each friend type and look at the item ids: only copy for ATTENTION_I, remove followed by copy for the other two. It should choose copy and compare the clipboard with the nickname, then repeat the menu check with an empty nickname and expect no copy item. For removal it should pin that a declined dialog unfollows nobody. The friends tests already work with this activity page by page, so these cases fit beside them; any check there that expects no menu on the ATTENTION_I page would have to follow the new behaviour.

@@ -4,7 +4,9 @@
  * ViewPager and TabContainer select each other, and the selected type is stored in the parent's
  * mFriendsType. A FRIENDS_CHANGED broadcast, sent here when leaving a page marks its new friends
  * seen, refreshes all three adapters and the tab titles. The switch button toggles grid and list
- * mode for every page through the shared orientation_userlist setting.
+ * mode for every page through the shared orientation_userlist setting. Long-pressing a friend
+ * opens a menu that copies the nickname on every page and offers removal on all pages but
+ * ATTENTION_I.
  */
 package com.brileno.sns.app;
 
@@ -17,6 +19,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -43,6 +47,7 @@
 	private ImageView switcher;
 	private ProgressDialog dialog;
 	private NotificationManager nm;
+	private ClipboardManager clipboard;
 	private List<View> tabViews = new ArrayList<View>();
 	private FriendListHelper mAllLikeListHelper, mILikeListHelper,
 			mLikeIListHelper;
@@ -53,6 +58,8 @@
 		setContentView(R.layout.friend_list);
 
 		nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// The android.text type is available on every API level; newer devices return a subclass.
+		clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		switcher = (ImageView) findViewById(R.id.switch_view);
 		mTabContainer = (TabContainer) findViewById(R.id.tabs);
 		mTabContainer.setTabSelectListener(this);
@@ -167,14 +174,18 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
-		// The remove item is left out on the ATTENTION_I page. Its item id is the string resource
-		// id, which onContextItemSelected switches on.
+		// The item ids are the string resource ids, which onContextItemSelected switches on.
+		UserInfo userInfo = getMenuUser(menuInfo);
+		menu.setHeaderTitle(userInfo.getNickName());
+		// The remove item is left out on the ATTENTION_I page.
 		if (getFriendsAdapter(friendsViews.getCurrentItem()).getFriendType() != AppConstants.TYPE_FRIEND_ATTENTION_I) {
-			UserInfo userInfo = (UserInfo) ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView
-					.getTag();
-			menu.setHeaderTitle(userInfo.getNickName());
 			menu.add(0, R.string.menu_remove_friend, 0,
 					R.string.menu_remove_friend);
+		}
+		// The copy item is offered on every page, unless there is no nickname to copy.
+		if (!TextUtils.isEmpty(userInfo.getNickName())) {
+			menu.add(0, android.R.string.copy, 0,
+					android.R.string.copy);
 		}
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
@@ -183,24 +194,39 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.string.menu_remove_friend:
-			final UserInfo userInfo = (UserInfo) ((AdapterView.AdapterContextMenuInfo) item
-					.getMenuInfo()).targetView.getTag();
-			// Unfollowing happens only after the dialog reports confirm, using the user id from
-			// the long-pressed row's tag.
-			new ConfirmDialog(this, 0,
-					R.string.confrim_disattention, new ConfirmDialog.ConfirmListener() {
-						@Override
-						public void onResultSet(int id, boolean confirm) {
-							if (confirm) {
-								LianaiApp.getInstance().disattention(
-										userInfo.getUserId(), null);
-							}
+			confirmRemove(getMenuUser(item.getMenuInfo()));
+			break;
+		case android.R.string.copy:
+			copyNickName(getMenuUser(item.getMenuInfo()));
+			break;
+		}
+		// The superclass result is returned even for the handled items.
+		return super.onContextItemSelected(item);
+	}
+
+	private UserInfo getMenuUser(ContextMenu.ContextMenuInfo menuInfo) {
+		// The long-pressed row carries its friend as the tag.
+		return (UserInfo) ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView
+				.getTag();
+	}
+
+	private void confirmRemove(final UserInfo userInfo) {
+		// Unfollowing happens only after the dialog reports confirm, using the user id from
+		// the long-pressed row's tag.
+		new ConfirmDialog(this, 0,
+				R.string.confrim_disattention, new ConfirmDialog.ConfirmListener() {
+					@Override
+					public void onResultSet(int id, boolean confirm) {
+						if (confirm) {
+							LianaiApp.getInstance().disattention(
+									userInfo.getUserId(), null);
 						}
-					}).show();
-			break;
-		}
-		// The superclass result is returned even for the handled item.
-		return super.onContextItemSelected(item);
+					}
+				}).show();
+	}
+
+	private void copyNickName(UserInfo userInfo) {
+		clipboard.setText(userInfo.getNickName());
 	}
 
 	private void updateSwitcher() {
